Reading a category means tapping "next" for every quote. There is no hands-free way to let the quotes step along while the phone rests on a table or while someone just wants to read. I want an auto play option in the quote screen's menu. It should move to the next quote after a fixed pause and stop on its own at the last quote, the same way the next button does. It must not jump away right after a manual tap. It should pause while the screen is hidden and survive a rotation. The menu entry should show whether auto play is on.

Today every change of quote comes from a tap. The next, previous and random buttons go through viewClickListener, and each one changes index and calls setRecord. The "latest" menu entry also sets index and calls setRecord. Nothing ever advances on a timer. The next button stops at the last quote because of the check index < quotes.size() - 1. Reading a long category therefore means one tap per quote.

The feature fits this fragment's own job, which is stepping through quotes. It also fits the existing rules well. Every path into a new quote already ends in setRecord, so an automatic step only has to do what the next button does: increase index and call setRecord. setRecord already resets the scroll position, updates the number shown as index + 1, and refreshes the favourite icon on mOptionsMenu. An automatic step therefore renders exactly like a manual one. I will not fire the analytics event for next quote from the timer, because those events count user taps.

For timing I will use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. setRecord touches views, so it has to run on the main thread, and a main-looper Handler guarantees that without any extra threading. I considered a Timer or a scheduled executor. Both would run off the main thread and would need to post back anyway, and cancelling them cleanly across lifecycle changes is clumsier than removeCallbacks. A fixed delay of 8000 ms, kept in a constant, is long enough to read a typical quote. I am not making the delay configurable for now, because that would need a settings screen outside this fragment.

The Runnable checks whether there is a next quote, using the same bound the next button uses. If index is below quotes.size() - 1, it increments index, calls setRecord and reposts itself. Otherwise it turns auto play off and shows a short toast saying it reached the last quote. It does not wrap around to the start, because the next button never wraps either.

Here is an example with 10 quotes, starting at index 3, where the screen shows "4". Today nothing changes until a tap. With auto play started, "5" appears after 8000 ms, then "6", and so on until index 9 shows "10". The last quote still gets its full delay. The run after that finds index 9 equal to quotes.size() - 1, so it stops, resets the menu title and shows the toast.

Starting at the last quote needs its own case. If auto play simply started there, it would wait 8000 ms and then stop again, which looks broken. So starting checks the same bound first. With 10 quotes at index 9, choosing auto play only shows "Already at the last quote" and leaves auto play off. The same check covers a null quotes list or a null index. onCreateView swallows every exception, so the list could be missing if setup failed, and in that case auto play must not start either.

Manual navigation has to work well alongside the timer. If someone taps next or previous while auto play is running, the pending step could fire a moment later and skip the quote they just chose. After each manual setRecord in the next, previous and random branches, and after the "latest" menu entry, I will restart the timer when auto play is on. Restarting means removing the pending callback and posting it again with the full delay. When auto play is off, this does nothing, so taps behave exactly as they do now. A random jump that lands on the last quote is also fine: the next timed run sees the bound and stops cleanly.

The menu entry is added in code with menu.add in onCreateOptionsMenu, after the resource menu is inflated, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it needs no change to the menu resource. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be used as a case label in onOptionsItemSelected next to the R.id cases. It only has to differ from the resource ids, which are far larger values. The title reads "Auto play" or "Stop auto play". A small helper sets it through mOptionsMenu.findItem and quietly does nothing while mOptionsMenu is still null. That matches how setRecord already treats the favourite icon before the menu exists. The helper is also called right after the menu is built, so a menu rebuilt while auto play is on shows the right title.

The lifecycle needs three pieces. In onPause I remove the pending callback but keep the autoPlaying flag. In onResume I schedule again if the flag is set. This means the timer never changes quotes behind a hidden screen or another activity, such as the favourites screen opened with startActivityForResult, and it resumes when the user comes back. In onDestroy I remove the callback as well, so the Runnable, which holds the fragment, cannot outlive it. This matters because the Handler is on the main looper, which lives for the whole process.

For rotation I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The quote position comes back on its own through the category's selected index, which onCreateView reads again, so only the on/off state needs saving. onResume then restarts the timer after the view has been rebuilt. Because onCreateOptionsMenu calls the title helper, the restored menu shows "Stop auto play".

I keep the helpers small and separate. One starts auto play with the bound check. One stops it, clearing the flag, removing the callback and updating the title. One schedules by removing and posting. One restarts the timer only if auto play is on. One updates the menu title. The Runnable reuses the stop helper, so the title and the flag never get out of step with the callbacks. Two new imports are needed, android.os.Handler and android.os.Looper. Everything else used is already imported here: Menu, MenuItem, Toast and Bundle.

Nothing that other code relies on changes. The class still has its no-argument constructor, which is how MainActivity creates it. The public fields quotes and index and the public setRecord keep their names and behaviour. The new members are private. A test that looks up the fragment in the content frame and calls setRecord or sets index behaves as before, because with auto play off no callback is ever posted.

A test should pin down several things. Selecting the auto play entry and advancing the main looper by the delay moves index by one and updates the shown number. Advancing past the last quote leaves index at quotes.size() - 1 and the title back at "Auto play". Starting at the last index leaves auto play off. A manual next tap pushes the next automatic step a full delay later. Pausing the fragment stops the steps, and resuming starts them again. After recreation, the saved flag brings auto play back on.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,37 @@
 	 * the icon only tracks the quote after that.
 	 */
 	private Menu mOptionsMenu;
+	/**
+	 * Time each quote stays on screen while auto play is running.
+	 */
+	private static final long AUTO_PLAY_DELAY_MS = 8000;
+	/**
+	 * Id of the auto play menu entry; it is added in code, so it only has to differ from the ids
+	 * in R.menu.items.
+	 */
+	private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	/**
+	 * True while auto play is switched on. It survives a pause, so the timer resumes in onResume,
+	 * and is kept across recreation through the saved state.
+	 */
+	private boolean autoPlaying = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (quotes == null || index == null || index >= quotes.size() - 1) {
+				// Like the next button, auto play stops at the last quote instead of wrapping.
+				stopAutoPlay();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "Auto play reached the last quote", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			index++;
+			setRecord();
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +107,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlaying);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the timer that onPause cancelled, so auto play continues where it left off.
+		if (autoPlaying)
+			scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the timer while the screen is hidden but keeps autoPlaying, so onResume can go on.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -88,6 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any pending step so the runnable does not outlive the fragment.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	@Override
@@ -95,13 +146,21 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and mOptionsMenu stays null.
 		this.setHasOptionsMenu(true);
+		// Brings auto play back on after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			autoPlaying = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
 
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.items, menu);
+		// Added in code so it needs no entry in the menu resource; it stays in the overflow.
+		MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto play");
+		autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		mOptionsMenu = menu;
+		// Shows "Stop auto play" when the menu is rebuilt while auto play is running.
+		updateAutoPlayMenuItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -135,6 +194,7 @@
 				// Jumps to the category's latest index and redraws.
 				index = category.getLatest();
 				setRecord();
+				restartAutoPlayTimer();
 				break;
 
 			case R.id.favourite:
@@ -152,6 +212,13 @@
 					quotes.get(index).setIsfavourite(0);
 
 				}
+				break;
+
+			case MENU_AUTO_PLAY:
+				if (autoPlaying)
+					stopAutoPlay();
+				else
+					startAutoPlay();
 				break;
 
 			case android.R.id.home:
@@ -214,6 +281,51 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Switches auto play on from the current quote. At the last quote there is nothing to step to,
+	 * so it only says so and stays off.
+	 */
+	private void startAutoPlay() {
+		if (quotes == null || index == null || index >= quotes.size() - 1) {
+			Toast.makeText(getActivity(), "Already at the last quote", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		autoPlaying = true;
+		scheduleAutoPlay();
+		updateAutoPlayMenuItem();
+		Toast.makeText(getActivity(), "Auto play started", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		updateAutoPlayMenuItem();
+	}
+
+	/**
+	 * Cancels any pending step and waits one full delay before the next one.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+	}
+
+	/**
+	 * Called after a manual step so the new quote gets a full delay before auto play moves on.
+	 */
+	private void restartAutoPlayTimer() {
+		if (autoPlaying)
+			scheduleAutoPlay();
+	}
+
+	private void updateAutoPlayMenuItem() {
+		if (mOptionsMenu == null)
+			return;
+		MenuItem item = mOptionsMenu.findItem(MENU_AUTO_PLAY);
+		if (item != null)
+			item.setTitle(autoPlaying ? "Stop auto play" : "Auto play");
 	}
 
 	public void initialization() {
@@ -309,6 +421,7 @@
 						index++;
 						FireBaseHelper.Companion.getINSTANCE().triggerEventNextQuote();
 						setRecord();
+						restartAutoPlayTimer();
 					}
 
 				}
@@ -318,6 +431,7 @@
 					if (index > 0) {
 						index--;
 						setRecord();
+						restartAutoPlayTimer();
 						FireBaseHelper.Companion.getINSTANCE().triggerEventBackQuote();
 					}
 
@@ -329,6 +443,7 @@
 					index = random.nextInt(quotes.size());
 					FireBaseHelper.Companion.getINSTANCE().triggerEventRandomQuote();
 					setRecord();
+					restartAutoPlayTimer();
 				}
 				// Share and copy are checked with separate ifs and use the current quote set by
 				// the last setRecord.
